TextRange packs a start and end offset into one long and can report its bounds, but nothing more. Every caller that needs the span's length, wants to know whether an offset or another range falls inside it, or whether two ranges overlap has to rebuild that from getMin and getMax, and it is easy to get the exclusive end or a backwards selection wrong. TextRange should answer these questions itself, with one set of rules that treats reversed ranges like forward ones. A boxed TextRange should offer the same queries.

Today the class is a thin codec around a long. The high 32 bits hold the start and the low 32 the end. getStart and getEnd unpack them, getMin and getMax order them, and isCollapsed compares them. The boxed object wraps the long only for equals, hashCode and toString, as the header comment says. Anything richer about the span is left to whoever holds the long.

That is the gap. A text range exists to be asked things: how many characters it covers, whether the caret offset is inside it, whether a second span lies within it or overlaps it. The helpers in the companion Kt class, like coerceIn, already read start and end straight off the packed value to do this kind of logic by hand. Every new caller does the same and has to settle, each time, whether the end is inclusive and what a reversed range such as (7, 3) means. Putting the answers next to the encoding means those decisions are made once.

I add the queries as static methods on the packed long, the same shape as the existing getters, so callers keep working unboxed. isReversed reports start greater than end. getLength returns getMax minus getMin. contains with an int offset checks the half-open interval from getMin to getMax. contains with a long other checks that the other range's ordered bounds sit within this range's ordered bounds. intersects checks that each range's minimum lies below the other's maximum.

All of these except isReversed work on the ordered bounds, never on raw start and end. A selection dragged backwards is stored as (7, 3), and it should answer exactly like (3, 7). getMin and getMax already exist for that purpose, so every new query goes through them. Only isReversed looks at the raw order, because direction is the question it answers.

The end is exclusive throughout, which fits offsets into a string. (3, 7) covers characters 3 through 6, so contains(packed, 6) is true and contains(packed, 7) is false. A collapsed range such as (4, 4) contains no offset at all, since 4 <= 4 holds but 4 < 4 does not. That matches isCollapsed: a caret covers nothing. getLength of (4, 4) is 0, and getLength of both (3, 7) and (7, 3) is 4.

Containment of ranges uses <= on both sides, so a range contains itself, and (0, 5) contains (2, 4), the reversed (4, 2), and the collapsed (5, 5) sitting on its end edge. (0, 5) does not contain (4, 6), because 6 <= 5 fails. The rule that a collapsed range at either edge counts as inside is deliberate. A caret placed at the end of a selection is still within it for editing purposes, and the comment states it.

For intersects I choose strict comparisons: min < otherMax and otherMin < max. Two ranges that only touch, (0, 5) and (5, 8), share no character, and 5 < 5 fails, so they do not intersect. (0, 5) and (4, 8) share character 4 and do intersect. A collapsed range strictly inside, (3, 3) against (0, 5), gives 0 < 3 and 3 < 5, so it intersects. A collapsed range on the edge, (0, 0) against (0, 5), gives 0 < 0, false, so it does not. A collapsed range against itself also does not intersect. The rule is symmetric, which a test should check by swapping arguments.

I also considered an intersection or union that returns a new packed range. That needs a packing routine here. The only one in sight lives in TextRangeKt, behind packChecked, and it is probably private. Rewriting the shift and mask in this class would duplicate the encoding in a second place, and I would rather not. Queries that return booleans and ints need no packing, so they are the right scope for now.

The two contains overloads differ only in the second parameter, int versus long. Java picks contains(long, int) for an int argument and contains(long, long) for a long one. So a caller holding an offset in a long variable would silently get range semantics. Offsets in this class are ints everywhere, from getStart to getEnd, so that is the natural type, but it is worth a line in the review and a test that calls both with literal arguments.

Overflow in getLength is a theoretical concern: getMax minus getMin could overflow if one bound were hugely negative. The constructor path through packChecked probably rejects negative offsets, and the collapsed factory is fed non-negative values. So for real ranges the difference fits in an int. I leave it as plain subtraction, like the rest of the file.

The boxed side gains matching instance methods. getStart, getEnd, getMin, getMax and getLength go beside getPacked. isCollapsed, isReversed, contains with an int, contains with a TextRange and intersects with a TextRange go after the toString override. Each one forwards to the static with packed. A static and an instance method with the same name but different parameters are legal overloads, and inside the instance bodies the call with packed resolves to the static. The TextRange-taking forms read other.packed directly, so passing null throws, like any other dereference. The header comment said the box exists only for equals, hashCode and toString, and that would now be false, so I rewrite it. It now names the queries and the rule that they use ordered bounds.

Nothing existing changes. getStart, getEnd, getMin, getMax, isCollapsed, create, box, equals, hashCode, toString and the Companion keep their signatures and behaviour. coerceIn in the Kt class still calls create, getStart and getEnd exactly as before, and the encoding of the long is untouched, so saved or passed values mean the same thing.

A test should pin the half-open rule with (3, 7): contains 3 and 6, not 7, not 2. The same checks on (7, 3) should give identical answers. getLength should be 4 for both and 0 for collapsed(4). Range containment should cover self, reversed inner, collapsed at the edge, and overhang. intersects should cover overlap, touching edges, collapsed inside, collapsed on the edge, and symmetry. isReversed should be true only for (7, 3), false for (3, 7) and for (3, 3).

Each boxed method should agree with its static counterpart on a few packed values. That guards against a forwarding slip, such as an instance contains accidentally calling the range overload.

@@ -1,8 +1,10 @@
 /*
  * Represents a text span as one long, with start in the high 32 bits and end in the low 32, so
  * ranges pass around unboxed. The static methods take the packed long directly. A TextRange object
- * only wraps it, through box, for equals, hashCode and toString. Start may exceed end, and getMin
- * and getMax give the ordered bounds.
+ * wraps it, through box, for equals, hashCode and toString, and offers the same queries as instance
+ * methods. Start may exceed end, and getMin and getMax give the ordered bounds. Length, containment
+ * and intersection always work on those ordered bounds, so a reversed range answers like its
+ * forward twin.
  */
 package ui.text;
 
@@ -54,11 +56,27 @@
         return getStart(packed) == getEnd(packed);
     }
 
+    /**
+     * Returns true if start lies after end, as when a selection is made backwards.
+     * */
+    public static final boolean isReversed(long packed) {
+        // For example, packed (7, 3) is reversed, while (3, 7) and (3, 3) are not.
+        return getStart(packed) > getEnd(packed);
+    }
+
     // The end offset is stored in the low 32 bits.
     public static final int getEnd(long packed) {
         return (int)(packed & 0xFFFFFFFFL);
     }
 
+    /**
+     * Returns the number of characters covered, regardless of direction.
+     * */
+    public static final int getLength(long packed) {
+        // Both (3, 7) and (7, 3) have length 4; a collapsed range has length 0.
+        return getMax(packed) - getMin(packed);
+    }
+
     public static final int getMax(long packed) {
         // For a reversed range (7, 3) this returns 7, while getMin returns 3.
         return Math.max(getStart(packed), getEnd(packed));
@@ -68,9 +86,36 @@
         return Math.min(getStart(packed), getEnd(packed));
     }
 
+    /**
+     * Returns true if offset lies in [getMin, getMax). The end is exclusive, so a collapsed range
+     * contains no offset.
+     * */
+    public static final boolean contains(long packed, int offset) {
+        // For example, (3, 7) and (7, 3) both contain 3 and 6 but not 7.
+        return getMin(packed) <= offset && offset < getMax(packed);
+    }
+
     // The start offset is stored in the high 32 bits.
     public static final int getStart(long packed) {
         return (int)(packed >> 32);
+    }
+
+    /**
+     * Returns true if other lies wholly inside this range, comparing ordered bounds. A collapsed
+     * other at either edge counts as inside.
+     * */
+    public static final boolean contains(long packed, long other) {
+        // For example, (0, 5) contains (2, 4), (4, 2) and (5, 5), but not (4, 6).
+        return getMin(packed) <= getMin(other) && getMax(other) <= getMax(packed);
+    }
+
+    /**
+     * Returns true if the two ranges share at least one character, or if a collapsed range lies
+     * strictly inside the other. Ranges that only touch at an edge do not intersect.
+     * */
+    public static final boolean intersects(long packed, long other) {
+        // For example, (0, 5) intersects (4, 8) and (3, 3), but not (5, 8) or (0, 0).
+        return getMin(packed) < getMax(other) && getMin(other) < getMax(packed);
     }
 
     public static int hashCode(long packed) {
@@ -108,9 +153,49 @@
         return packed;
     }
 
+    public final int getStart() {
+        return getStart(packed);
+    }
+
+    public final int getEnd() {
+        return getEnd(packed);
+    }
+
+    public final int getMin() {
+        return getMin(packed);
+    }
+
+    public final int getMax() {
+        return getMax(packed);
+    }
+
+    public final int getLength() {
+        return getLength(packed);
+    }
+
     @Override
     public String toString() {
         return toString(packed);
+    }
+
+    public final boolean isCollapsed() {
+        return isCollapsed(packed);
+    }
+
+    public final boolean isReversed() {
+        return isReversed(packed);
+    }
+
+    public final boolean contains(int offset) {
+        return contains(packed, offset);
+    }
+
+    public final boolean contains(TextRange other) {
+        return contains(packed, other.packed);
+    }
+
+    public final boolean intersects(TextRange other) {
+        return intersects(packed, other.packed);
     }
 
     public static final class Companion {
